Projectile definitions in the XML have to repeat every attribute, even when a family of projectiles differs only in one or two values such as speed or damage. Each element is read on its own, with nothing shared between entries, so files grow long and shared values drift apart when they are edited. I want a projectile to be able to name an earlier projectile, or an attribute-only template, and inherit its attributes, overriding only the ones it sets. A projectile that names a base not defined earlier in the same list should be rejected, just like other invalid entries.

Right now `startElement` handles only two tags. A `projectilelist` element creates a fresh `mList`. A `projectile` element has its SAX `Attributes` turned into an `AttributeMap` by `XMLTools.createAttributeMap`, and `createProjectileType` builds one type from that map. Every value a type needs has to come from its own element; otherwise the hard-coded default is used, such as 1.0f for `collisionRadius`, 10000.0f for `maxSpeed` and -1 for `explosionRadius`. There is no way to say "like that other projectile, but slower", so a family of rockets that shares geometry, particle effects, sounds and burn offsets repeats all of those attributes on every entry.

The fix belongs in this loader, because only the loader sees the elements in order and can keep track of what was defined before. I want two things. First, a `base` attribute on a projectile names an earlier definition whose attributes it inherits. Second, a new `projectiletemplate` element carries attributes under a name but never becomes a type itself, so shared settings can live in one place without adding a fake projectile to the list.

One option the code seems to suggest is inheritance at the level of `ProjectileType`: find the base type in `mList` and use its fields as the fallbacks instead of the literal defaults in `createProjectileType`. That does not hold up. Every `amap.getX(key, default)` call would need a second path. `mBurnOffset` is only ever written through `set(dx, dy, dz)` here, so reading its components back would depend on details of that class. A template would also need a dummy `ProjectileType`. Merging at the attribute level avoids all of that. I resolve the element's attributes against the base's attributes before anything is parsed, and then pass the merged set through exactly the same `XMLTools.createAttributeMap` and `createProjectileType` path used today. Defaults, geometry lookup and error handling stay in one place.

For the merged set I use `org.xml.sax.helpers.AttributesImpl` from the standard SAX package the file already imports from. Its copy constructor matters because a SAX parser may reuse the `Attributes` object between callbacks, so anything I keep past `startElement` has to be a copy. It also provides `setAttribute` and `addAttribute` for overlaying the child's values. The resolved sets go into a `HashMap<String, AttributesImpl>` keyed by name.

Resolution works like this. If the element has no `base`, the resolved set is a plain copy of its attributes. If it has one, I look up the stored set for that name. If nothing is stored, I return null and the projectile is added to the list as a null entry. That matches how the list already records rejected elements, since `createProjectileType` returns null for a missing name or an unresolvable geometry and `startElement` adds that null. If the base exists, I copy its set and overlay each attribute of the element except `base` itself, replacing values with the same name and appending new ones. Stored sets never contain a `base` attribute, so nothing stale can carry through a chain such as template, then rocket, then homing rocket.

The name needs care. If a child leaves out `name`, a naive merge would inherit the base's name, and the child would silently become a second type with the base's name. Today an element without a name is rejected, and I want to keep that. So after merging, if the element has no name of its own, I remove the inherited `name`. The `name == null` check in `createProjectileType` then rejects it as before. Only elements with their own non-empty name are stored for later use as a base.

For a concrete case, take a `projectiletemplate` named `rocketBase` with `collisionRadius="2.5"` and `maxSpeed="300"`, followed by `<projectile name="homing" base="rocketBase" maxSpeed="200"/>`. Today the template element falls through every branch of `startElement` and is ignored, and `base` is an attribute that nothing reads. `homing` ends up with `mCollisionRadius` 1.0 from the default and `mMaxSpeed` 200. With the change, the merged set holds `collisionRadius` 2.5 from the template, `maxSpeed` 200 overriding 300, and `name` homing, so `mCollisionRadius` becomes 2.5 and `mMaxSpeed` 200. The list gets one entry; the template adds none.

A second case: `<projectile name="x" base="missing"/>`. Today this gives a valid type named `x` with all defaults. With the change, `x` becomes a null entry because `missing` was never defined. This is the one difference existing files could notice, and only if they already put a `base` attribute on a projectile for no purpose. I think that is unlikely and acceptable, and it is the behaviour the task asks for.

Lookup is order-dependent: a base must appear earlier than the elements that use it. That is natural for a single SAX pass, and it rules out cycles because an element cannot refer to something defined after it. If a name is defined twice, the later definition replaces the earlier one in the map, so later elements inherit from the most recent one. A projectile whose own type is rejected, for example because its geometry cannot be resolved, still has its attributes stored. A derived projectile that overrides `geometry` can then still succeed.

Scoping follows the existing list semantics. Every `projectilelist` element already throws away the types collected so far, so it should also forget the named attribute sets. I create a new map right next to the new `mList`. Templates that appear before any `projectilelist` are dropped, the same as projectiles there. This also means the map is never null when a projectile or template is handled, because both branches are guarded by `mList != null`.

To find attributes by name I need a small helper, because SAX reports both a local name and a qualified name, and which one is filled in depends on the parser's namespace settings. The existing code dispatches on `localName` for elements. For attributes I match the local name first and fall back to the qualified name, returning -1 when the attribute is missing. I use the same helper when overlaying, so an override replaces the inherited attribute instead of adding a duplicate that would make the outcome depend on how `createAttributeMap` treats repeats.

`createProjectileType(AttributeMap)` keeps its signature and behaviour. It is also called directly with a loader whose context is null, and that use never touches the new map, because inheritance happens only in `startElement`. `loadFromXMLStream` keeps its contract, including null on failure and null when no `projectilelist` appears. The file header and class comments describe the element handling, so they need to explain inheritance and templates, and the comment in `startElement` about null entries should mention the new rejection reason.

A test should pin down several cases: a template plus a derived projectile, checking both inherited and overridden fields; a two-level chain; a projectile with an unknown base becoming a null entry; a derived projectile without its own name being rejected rather than taking the base's name; that templates never appear in the returned list; and that a second `projectilelist` makes earlier names unusable as a base.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of projectile types by parsing an XML stream as UTF-8 with this class as the SAX
  * handler. A projectilelist element starts a new list, and each projectile element after it is
- * turned into a type by createProjectileType and appended. Any exception thrown during parsing
+ * turned into a type by createProjectileType and appended. A projectile or projectiletemplate
+ * element may name an earlier projectile or template in the same list with a base attribute; it
+ * then inherits all of the base's attributes and overrides only the ones it sets itself.
+ * Templates only provide attributes and never become types. Any exception thrown during parsing
  * sets the failure flag, and loadFromXMLStream then returns null instead of a list.
  */
 package se.braravo.android.engine.projectiles;
@@ -10,8 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.braravo.android.engine.EngineContext;
@@ -21,12 +26,16 @@
 
 /**
  * This class loads Projectile types from a given XML stream
- * describing a bunch of Projectile types.
+ * describing a bunch of Projectile types. Types can inherit attributes
+ * from earlier types or templates through a "base" attribute.
  */
 public class ProjectileTypeLoader extends DefaultHandler {
 
 	/** The projectile types to load. */
 	private ArrayList<ProjectileType> mList;
+
+	/** Resolved attributes of the named projectiles and templates seen so far in the current list. */
+	private HashMap<String, AttributesImpl> mAttributeSets;
 
 	/** Failure flag. */
 	private boolean mFailed = false;
@@ -149,23 +158,93 @@
 
 
 	/**
+	 * Resolve the attributes of a projectile or template element against its base, if any.
+	 * The element's own attributes override those inherited from the base. The resolved set is
+	 * remembered under the element's own name so that later elements can use it as their base.
+	 * Returns null if the element names a base that has not been defined earlier in the list.
+	 */
+	private AttributesImpl resolveAttributes(Attributes attributes) {
+		AttributesImpl resolved;
+		int baseIndex = indexOfAttribute(attributes, "base");
+		if ( baseIndex >= 0 ) {
+			AttributesImpl base = mAttributeSets.get(attributes.getValue(baseIndex));
+			if ( base == null ) return null;
+			resolved = new AttributesImpl(base);
+			for ( int i = 0; i < attributes.getLength(); i++ ) {
+				if ( i == baseIndex ) continue;
+				int index = indexOfAttribute(resolved, attributes.getLocalName(i));
+				if ( index < 0 ) {
+					index = indexOfAttribute(resolved, attributes.getQName(i));
+				}
+				if ( index >= 0 ) {
+					resolved.setAttribute(index, attributes.getURI(i), attributes.getLocalName(i),
+							attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+				} else {
+					resolved.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
+							attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+				}
+			}
+		} else {
+			resolved = new AttributesImpl(attributes);
+		}
+
+		// The name is never inherited, so an element without its own name is still rejected.
+		int ownNameIndex = indexOfAttribute(attributes, "name");
+		String name = ownNameIndex >= 0 ? attributes.getValue(ownNameIndex) : null;
+		if ( name == null ) {
+			int inheritedNameIndex = indexOfAttribute(resolved, "name");
+			if ( inheritedNameIndex >= 0 ) {
+				resolved.removeAttribute(inheritedNameIndex);
+			}
+		} else if ( name.length() > 0 ) {
+			mAttributeSets.put(name, resolved);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Based on the element tag we can take actions.
 	 */
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
 		// The result of createProjectileType is added even when it is null, so the list can hold
-		// null entries for rejected elements.
+		// null entries for rejected elements, including ones whose base cannot be resolved.
 		if ( localName.equals("projectile")) {
 			// Projectile elements that come before any projectilelist element are dropped.
 			if ( mList != null ) {
-				mList.add(createProjectileType(XMLTools.createAttributeMap(attributes)));
+				AttributesImpl resolved = resolveAttributes(attributes);
+				ProjectileType pt = null;
+				if ( resolved != null ) {
+					pt = createProjectileType(XMLTools.createAttributeMap(resolved));
+				}
+				mList.add(pt);
+			}
+		} else if ( localName.equals("projectiletemplate")) {
+			// Templates only provide attributes for later elements and never become types.
+			if ( mList != null ) {
+				resolveAttributes(attributes);
 			}
 		} else if ( localName.equals("projectilelist")) {
-			// Every projectilelist element replaces the list, so types collected under an earlier
-			// list are discarded.
+			// Every projectilelist element replaces the list and forgets all named attribute sets,
+			// so types and templates collected under an earlier list are discarded.
 			mList = new ArrayList<ProjectileType>();
-		}
+			mAttributeSets = new HashMap<String, AttributesImpl>();
+		}
+	}
+
+	/**
+	 * Find an attribute by its local name, falling back to its qualified name.
+	 * Returns -1 if there is no such attribute.
+	 */
+	private static int indexOfAttribute(Attributes attributes, String name) {
+		if ( name == null ) return -1;
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			if ( name.equals(attributes.getLocalName(i)) || name.equals(attributes.getQName(i)) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
